The attendance totals are held only as text, so anyone who wants a student's attendance rate has to convert the present days and the working days and divide them by hand. Each screen that does this must also cope with blank totals and a term with no working days yet. Let the attendance data itself give the present and the absent days as percentages of the working days, clearly distinguish "no rate available" from zero percent, and tell whether there are any working days to measure against. The existing text totals must keep reading exactly as they do now.

The five totals, presentday, absent, totalworkingdays, avgPresentDays and holidays, are plain Strings, and the getters and setters around them hand the text through untouched. The comment above the fields already admits the awkward part: a rate only comes out after both operands are converted to numbers. So the class holds everything that is needed for the most obvious question about attendance, yet leaves the answer to whoever asks.

That matters because the conversion is easy to get slightly wrong. With presentday "18" and totalworkingdays "20", a caller who parses both as int and writes the division first gets 0, since 18 / 20 truncates before the multiplication by 100. A caller who divides by a total of "0" gets an ArithmeticException with ints, or Infinity with doubles. A total that was never set is null, and parsing that throws as well. These are rules about the totals, so they belong beside the totals and not in each screen.

I want two questions answered here: what share of the working days the student was present, and what share absent. I name them calculatePresentPercent and calculateAbsentPercent and place each next to the accessors of the total it reads. I avoid the get prefix on purpose. The get methods here return stored text, while these derive a number that has no setter, and a name that says so keeps the two apart. It also avoids looking like a stored property to any tool that works from getter names.

I could instead change the type of the fields to a number, but that would alter what the existing getters return and what the setters accept. The bean arrives as the element type of a web call that returns a list of AttendanceBean, so the fields are probably filled by name from a response. Changing their type, or adding an instance field for a cached rate, could disturb that mapping. Deriving the value on demand touches no stored state, and it always follows whatever the setters last stored.

The absent share could also be computed as one hundred minus the present share. I prefer to read the absent total itself. Nothing in the class promises that present and absent add up to the working days; a day with no mark yet would break the sum, and the subtraction would quietly count it as an absence. With absent "2" and totalworkingdays "20" the result is 10.0, taken from the figure that was actually supplied. avgPresentDays stays out of it too, because its name alone does not tell me how it is worked out.

The two methods share one private helper, percentOfWorkingDays, which multiplies by 100 before dividing. For "18" over "20" that is 1800.0 / 20.0, exactly 90.0, which agrees with the example in the field comment. I leave the result unrounded. "17" over "22" gives roughly 77.27, and how many decimals to display is a choice for the screen, not for the data.

The next decision is what to return when there is no rate. Zero is wrong, since it says the student never attended. Minus one is a number that can slip into an average or a progress bar unnoticed. A nullable Double would fit the unset Strings, but it throws as soon as someone unboxes it carelessly. I settle on Double.NaN, which carries through further arithmetic and is easy to test with Double.isNaN. Its weak spot is that every ordered comparison with it is false, so a check such as "below 75" would not flag the student; the comments on the methods therefore state the NaN result openly.

Callers also need a plain way to ask whether a rate makes sense at all, so that a screen can show a dash before a term has begun. hasWorkingDays answers that: it is true only when totalworkingdays reads as a number above zero. With "0", with an empty text or with null it is false. The helper relies on the same method, so the answer a caller gets and the condition that guards the division cannot drift apart. A true result does not promise a rate, though, because the present total may still be missing, and in that case the percentage is NaN.

Reading a single total is the job of parseDays. It returns NaN for null, for text that is not a number, and for negative or infinite values. The null check has to be explicit, because Double.parseDouble raises a NullPointerException for null and not the NumberFormatException that I catch. Surrounding blanks need no extra work, since parseDouble ignores them. I parse as double and not as int so that a half day such as "17.5" is accepted; over "20" it gives 87.5.

I do not clamp the result. If presentday is "21" and totalworkingdays is "20", the answer is 105.0. Capping it at one hundred would hide totals that contradict each other, and the person looking at the report is better placed to notice that than this class is. Swallowing the NumberFormatException is acceptable here because the NaN result reports the same fact, and the original text is still there through the getter for anyone who wants to see it.

For existing callers nothing moves. The report activity reads the two lists, and the adapter works on the TableBean entries; neither depends on how the totals are interpreted. Two comments do need attention: the one on the fields, which says that computing a rate means parsing first, and the summary at the top, which describes the totals only as Strings. Both should point to the percentages, otherwise the next reader will write the conversion again.

A test should pin down "18" and "2" over "20" as 90.0 and 10.0, and "0" over "20" as 0.0, so that a real zero stays distinct from a missing rate. It should expect NaN for a working-day total of "0", for null, for an empty text and for a word in either operand, with hasWorkingDays false whenever the total is the one at fault. Finally, it should confirm that getPresentday still returns the very text that was set after a percentage has been asked for, and that setting a new total changes the next result.

@@ -1,5 +1,6 @@
 /*
- * Groups attendance totals with two lists of per-day entries. The totals are Strings. The nested
+ * Groups attendance totals with two lists of per-day entries. The totals are Strings; the present
+ * and absent totals can also be read as percentages of the working days. The nested
  * LstBean and TableBean each pair an AttendanceStatus with a date: LstBean uses AttendanceDate,
  * and TableBean uses AddedOn plus an InvalidDate. Both lists are null until set.
  */
@@ -10,8 +11,9 @@
 public class AttendanceBean {
 
     /**
-     * Kept as text, so computing a rate means parsing them first. For example, presentday "18"
-     * over totalworkingdays "20" gives 90 percent only after both are converted to numbers.
+     * Kept as text, exactly as they were set. calculatePresentPercent and calculateAbsentPercent
+     * convert them to numbers when a rate is needed. For example, presentday "18" over
+     * totalworkingdays "20" gives 90 percent.
      */
     private String presentday, absent, totalworkingdays, avgPresentDays, holidays;
     private List<TableBean> Table;
@@ -36,6 +38,17 @@
         this.presentday = presentday;
     }
 
+    /**
+     * Share of the working days on which the student was present, as a percentage. It is not
+     * rounded, and it can exceed 100 if the totals contradict each other.
+     *
+     * @return the percentage, or Double.NaN if presentday is not a usable number or there are no
+     * working days
+     */
+    public double calculatePresentPercent() {
+        return percentOfWorkingDays(presentday);
+    }
+
     public String getAbsent() {
         return absent;
     }
@@ -44,12 +57,31 @@
         this.absent = absent;
     }
 
+    /**
+     * Share of the working days on which the student was absent, as a percentage. It is taken from
+     * the absent total itself, so it need not add up to 100 with the present percentage.
+     *
+     * @return the percentage, or Double.NaN if absent is not a usable number or there are no
+     * working days
+     */
+    public double calculateAbsentPercent() {
+        return percentOfWorkingDays(absent);
+    }
+
     public String getTotalworkingdays() {
         return totalworkingdays;
     }
 
     public void setTotalworkingdays(String totalworkingdays) {
         this.totalworkingdays = totalworkingdays;
+    }
+
+    /**
+     * Tells whether there is anything to measure attendance against: true only if
+     * totalworkingdays is a number above zero.
+     */
+    public boolean hasWorkingDays() {
+        return parseDays(totalworkingdays) > 0;
     }
 
     public String getAvgPresentDays() {
@@ -74,6 +106,29 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    private double percentOfWorkingDays(String days) {
+        if (!hasWorkingDays()) {
+            return Double.NaN;
+        }
+        return parseDays(days) * 100 / parseDays(totalworkingdays);
+    }
+
+    /**
+     * Reads one total as a number of days. Fractions are accepted, so half days count. Missing,
+     * non-numeric, negative and infinite values all give Double.NaN.
+     */
+    private static double parseDays(String days) {
+        if (days == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(days);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
